The authentication round is hard to follow because its result codes appear only as bare numbers (50, 53, 54, 57) in several places. The decision about restarting is wrapped in a one-case switch plus a flag, which hides the single condition it tests. The user state is also read twice in start: once for the skip check and again for the request body. I want the flow to read plainly, with codes that say what they mean and a single state per round. The codes reported to callers and the values sent to the server must stay exactly as they are.

Today the class works with four integers that carry meaning. A config status of 50, or a result of 50, means the user passed. 53 means the user's state was skipped earlier in this process. 54 is the dialog result that can trigger a new round. 57 covers both a failed request and a config with no main button. Each one is written inline at the point of use, and 57 appears twice for two different failures. A reader has to keep the class header in mind to know what `deliverResult(callback, 57, ...)` or `case 54:` stands for. That is the outdated idiom I want to replace: magic numbers spread through the control flow.

I'll give each code a private static final int near `skippedStates`, with a short doc comment saying when it is produced. The names are CODE_PASSED, CODE_SKIPPED, CODE_RETRY and CODE_BROKEN_CONFIG. Their values are the same literals, so every `callback.onResult` and `deliverResult` call still passes 50, 53, 54 or 57, and whatever the caller in the user-center JS interface does with those numbers keeps working. I'm keeping them private rather than public. Exposing them would widen the class's surface, and that is a separate decision the task doesn't ask for.

The comparison `config.status == 50` needs some care, because that value comes from the server's AuthConfig, not from this class. The method's own doc comment already calls it "mapped status 50", which treats it as the same code space as the pass result. Using CODE_PASSED on both sides of that check therefore matches what the code already assumes. It doesn't change what is parsed or compared. I'll update that doc comment so it names the constants next to the numbers and stays accurate.

The second awkward spot is inside the dialog callback. It declares `boolean restart = false`, switches on `code` with one real case and an empty default, sets the flag inside a nested if, and then branches on the flag. All of that reduces to one condition: the code is 54 and the main button is not a close button. Writing `if (code == CODE_RETRY && !config.mainButton.isClose())` and then the existing `start(activity, callback)` / `callback.onResult(code, message)` branches keeps the semantics and removes about a dozen lines of scaffolding. I considered keeping the switch for future cases. But the comment above it says only this one case restarts and everything else goes to the caller, so a switch suggests an extension point the design doesn't have. The evaluation order is safe: `config.mainButton` was already checked for null before the dialog is created, so calling `isClose()` there is as safe as before.

For two example inputs: a dialog result of (54, "retry") with a non-close main button sets `restart` to true in the current code and calls `start` again. The new condition is true as well, so `start` runs. A result of (54, "x") with a close button leaves `restart` false and delivers 54 to the caller. Under the new line the second operand is false, so the else branch delivers (54, "x") the same way. Any other code, such as 55, falls to the default branch today and fails the first operand in the new code. Both deliver it directly.

The third point is in `start`. It reads `DeviceManager.getInstance().getUser().state` into a local for the skip check, then reads the same chain again when building the body with `.add("state", ...)`. The two reads are a few synchronous statements apart, so in practice they return the same value. Still, the duplication suggests they might differ, and the comment says the skip check uses "the state at call time" while the request quietly does its own lookup. Passing the local `state` to `.add` states the intent directly: one snapshot per round, used for both the skip decision and the request. Since the local is used outside the anonymous callback, it doesn't need to be final. I'll reword the comment to say the state is read once, so the skip check and the request agree and a later user change still leads to a fresh check.

For a user whose state is "abc" and is not in `skippedStates`, the current code posts the device params with state "abc" from the second read. The new code posts "abc" from the local. The server receives the same field name and value. If "abc" is in `skippedStates`, both versions deliver 53 with the skip message and never show the loading dialog.

The last place is the failure branch of the request callback, where `callback.onResult(57, result.getMessage())` becomes a use of CODE_BROKEN_CONFIG. The comment above it still says failures are reported as 57, and that remains true, so it can stay as written. The class header also describes the codes by number, and all of that remains correct.

What stays untouched: the string resource ids, the request URL and body fields, the order in which the loading dialog is dismissed before branching, the static `skippedStates` set that the auth dialog adds to, and the public `start` signature. Nothing a caller passes or receives changes.

A test should pin down the code contract, not the refactoring. A config with status 50 yields 50 and the passed message. A null main button yields 57. A skipped state yields 53 without any request. A failed request yields 57 with the result's message. A dialog result of 54 restarts only when the main button is not a close button, and any other code is forwarded unchanged. A further check should confirm that the posted `state` equals the value used for the skip check.

@@ -30,20 +30,32 @@
      */
     static final HashSet<String> skippedStates = new HashSet<>();
 
+    /** Config status and result code for a user who passed; no dialog is shown. */
+    private static final int CODE_PASSED = 50;
+
+    /** Reported when the user's state was skipped earlier in this process. */
+    private static final int CODE_SKIPPED = 53;
+
+    /** Dialog result that starts the round again unless the main button is a close button. */
+    private static final int CODE_RETRY = 54;
+
+    /** Reported for a failed request or a config without a main button. */
+    private static final int CODE_BROKEN_CONFIG = 57;
+
     /**
-     * Checks run in order: mapped status 50 reports a pass with no dialog, and only then is a
-     * missing main button reported as 57.
+     * Checks run in order: mapped status 50 (CODE_PASSED) reports a pass with no dialog, and only
+     * then is a missing main button reported as 57 (CODE_BROKEN_CONFIG).
      */
     private void handleConfig(final Activity activity, final AuthConfig config, final AuthCallback callback) {
-        if (config.status == 50) {
-            deliverResult(callback, 50,
+        if (config.status == CODE_PASSED) {
+            deliverResult(callback, CODE_PASSED,
                     ResUtils.stringId("m4399_ope_auth_logic_passed"));
             return;
         }
 
         // invalid config data.
         if (config.mainButton == null) {
-            deliverResult(callback, 57,
+            deliverResult(callback, CODE_BROKEN_CONFIG,
                     ResUtils.stringId("m4399_ope_auth_logic_miss_config"));
             return;
         }
@@ -54,19 +66,7 @@
             @Override
             public void onResult(int code, String message) {
                 Logger.verbose("///===/// Authentication: %d, %s", code, message);
-                boolean restart = false;
-
-                switch (code) {
-                    case 54:
-                        if (!config.mainButton.isClose()) {
-                            restart = true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                if (restart) {
+                if (code == CODE_RETRY && !config.mainButton.isClose()) {
                     start(activity, callback);
                 } else {
                     callback.onResult(code, message);
@@ -80,12 +80,13 @@
     }
 
     /**
-     * The skip check uses the state at call time, so a user change makes the flow run again.
+     * The state is read once at call time and used for both the skip check and the request, so
+     * they always agree, and a user change makes the flow run again.
      */
     public void start(final Activity activity, final AuthCallback callback) {
         String state = DeviceManager.getInstance().getUser().state;
         if (skippedStates.contains(state)) {
-            deliverResult(callback, 53, ResUtils.stringId("m4399_ope_auth_logic_skip"));
+            deliverResult(callback, CODE_SKIPPED, ResUtils.stringId("m4399_ope_auth_logic_skip"));
             return;
         }
 
@@ -94,7 +95,7 @@
         HttpRequestBuilder.post()
                 .setUrl("https://m.sdk-api.example/openapiv2/flex-index.html")
                 .addBodyParams(DeviceManager.getInstance().getDeviceParams()
-                        .add("state", DeviceManager.getInstance().getUser().state))
+                        .add("state", state))
                 .executeAsyncTyped(AuthConfig.class, new ResultCallback5<AuthConfig>() {
                     @Override
                     public void onResult(Result<AuthConfig> result) {
@@ -106,7 +107,7 @@
                         } else {
                             // Request or validation failures are reported as 57 with the result's
                             // message.
-                            callback.onResult(57, result.getMessage());
+                            callback.onResult(CODE_BROKEN_CONFIG, result.getMessage());
                         }
                     }
                 });
